The weekly hours-won view shows seven day fields that all look the same, so nothing marks a particular day, such as today, when someone reads the week. Callers can only replace the texts. There is no way to draw attention to one day.

It should be possible to emphasise one day, or to clear that emphasis, using the same Sunday-first day numbering the view already uses for the hours. A one-call way to mark the current weekday is wanted too. The texts, clearing and existing callers must behave exactly as they do now.

Today the view looks up seven TextViews in initViews, one per weekday, but only outside edit mode. It offers two operations. clearHours puts R.string.unknown into every field. setHoursWon copies a seven-element array into the fields, with index 0 going to sundayText and 1 to 6 going to Monday to Saturday. Both methods touch only the text. Every day therefore looks identical, and the view itself gives no way to single one out. A caller that wanted today emphasised would have to reach into the inflated layout by id, which defeats the point of wrapping the seven fields in a compound view.

The feature I want is a public setHighlightedDay(int day) that takes the same index the array already uses. 0 means Sunday, 1 to 6 mean Monday to Saturday, and -1 means no highlight. Reusing that numbering matters because the only other place a day is addressed in this class is the array index in setHoursWon. A second convention, such as Monday-first or 1-based, would make mistakes easy. Alongside it I add highlightToday, a convenience that works out the current weekday, and a getHighlightedDay accessor so a caller can read back what it set.

For the emphasis I use a bold typeface. The new code calls Typeface.create(dayText.getTypeface(), style), so the field keeps whatever family the layout gave it and only the style switches between BOLD and NORMAL. I considered setSelected or setActivated instead. Those only show anything if the layout defines state drawables or color selectors, and I cannot rely on that layout, so the view would probably change nothing visibly. setTypeface(null, Typeface.BOLD) would throw away the family from the layout. Deriving from the current typeface avoids both problems. The trade-off is that an italic style from the layout would become normal or bold. That seems acceptable for plain hour fields. Typeface.create also accepts a null family and falls back to the default, so a field without an explicit typeface is fine.

On each call, setHighlightedDay walks all seven indexes and sets every field. The chosen day gets BOLD and the other six get NORMAL. This makes the call idempotent and means moving the highlight needs no separate "unhighlight the old day" step. Passing -1 simply makes all seven NORMAL. To map an index to its field I add a private getDayText with a switch from 0 to 6. It mirrors the index-to-field mapping written out in setHoursWon. I leave setHoursWon and clearHours as they are, so their behaviour and order stay exactly the same for the fragment that calls them.

Out-of-range values need a decision. setHoursWon ignores an array of the wrong length and leaves the previous texts. I follow the same pattern: any day below -1 or above 6 returns early, and the stored highlight and the typefaces stay untouched. Because the text methods never change the typeface, the highlight survives a later clearHours or setHoursWon, which is what a caller marking today would expect while the hours are reloaded. Like clearHours, the new method needs the views found in initViews and so only works outside edit mode. I note that in its javadoc rather than adding guards the rest of the class does not have.

highlightToday uses java.util.Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. That is exactly one above this view's index, so subtracting Calendar.SUNDAY gives 0 to 6 with Sunday first and no lookup table. The default Calendar instance uses the device's time zone and locale. The locale's first-day-of-week setting does not affect DAY_OF_WEEK values, so the mapping holds everywhere. Two imports come with this: android.graphics.Typeface and java.util.Calendar. A new int field, highlightedDay, starts at -1. That matches the fact that no field is bold until a caller asks, assuming the layout does not already make one bold.

Some examples. On a Wednesday, DAY_OF_WEEK is 4, so highlightToday calls setHighlightedDay(3). wednesdayText becomes bold, the other six become normal, and getHighlightedDay returns 3. Without the new lines there is no such call at all and all seven fields keep the layout's style. If a caller then passes 7, the range check rejects it, Wednesday stays bold and the getter still returns 3. Calling setHighlightedDay(-1) makes all seven normal and the getter returns -1.

The class header comment describes only clearing and filling the texts, so I extend it to mention the highlight and its numbering. That keeps the summary accurate. The existing comment in setHoursWon about the index order remains true and needs no change.

A test should pin down several things. Index 0 bolds sundayText and 6 bolds saturdayText. Moving the highlight from one day to another leaves exactly one bold field. -1 clears all emphasis. Values such as -2 and 7 change neither the typefaces nor getHighlightedDay. setHoursWon and clearHours leave the highlight in place. highlightToday should be checked against the Calendar day, for instance by confirming that getHighlightedDay equals DAY_OF_WEEK minus one.

@@ -1,11 +1,14 @@
 /*
  * Compound view with one text field per weekday for hours won. clearHours sets all seven to the
  * unknown text, and setHoursWon fills them from a seven-element array whose index 0 is Sunday and
- * indexes 1 to 6 are Monday to Saturday. The day views are only looked up outside edit mode.
+ * indexes 1 to 6 are Monday to Saturday. setHighlightedDay shows one day in bold using the same
+ * index, and highlightToday does so for the current weekday; the highlight is independent of the
+ * texts. The day views are only looked up outside edit mode.
  */
 package com.jalsalix.fb.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import com.jalsalix.fb.R;
+
+import java.util.Calendar;
 
 public class ActivityHoursWon extends FrameLayout {
 
@@ -23,6 +28,8 @@
     private TextView thursdayText;
     private TextView fridayText;
     private TextView saturdayText;
+
+    private int highlightedDay = -1;
 
     public ActivityHoursWon(Context context) {
         super(context);
@@ -83,4 +90,59 @@
             sundayText.setText(hoursWon[0]);
         }
     }
+
+    /**
+     * Shows the given day in bold and every other day in the normal style. The day uses the same
+     * index as setHoursWon, 0 for Sunday and 1 to 6 for Monday to Saturday; -1 removes the
+     * highlight. Other values are ignored and the previous highlight stays. Like clearHours, it only
+     * works outside edit mode.
+     */
+    public void setHighlightedDay(int day) {
+        if (day < -1 || day > 6) {
+            return;
+        }
+        highlightedDay = day;
+        for (int i = 0; i < 7; i++) {
+            TextView dayText = getDayText(i);
+            int style = (i == day) ? Typeface.BOLD : Typeface.NORMAL;
+            dayText.setTypeface(Typeface.create(dayText.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Highlights the current weekday in the device's default time zone.
+     */
+    public void highlightToday() {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), one above the index used here.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        setHighlightedDay(dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the highlighted day index, or -1 when no day is highlighted.
+     */
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    private TextView getDayText(int day) {
+        switch (day) {
+            case 0:
+                return sundayText;
+            case 1:
+                return mondayText;
+            case 2:
+                return tuesdayText;
+            case 3:
+                return wednesdayText;
+            case 4:
+                return thursdayText;
+            case 5:
+                return fridayText;
+            case 6:
+                return saturdayText;
+            default:
+                return null;
+        }
+    }
 }
